When a range worker hits a network hiccup (a timeout, a dropped socket, a read error), the download gives up for good on the first exception. The file is marked as not loading, the range never finishes, and no completion broadcast is ever sent, so one brief failure stalls the whole download until the user starts it again.

A task should optionally be able to reconnect a failed range a limited number of times, after a short wait, and continue from the bytes already written. Progress must not be double-counted. Existing callers should keep today's behaviour unless they ask for retries.

Today each DownloadThread does all of its work in a single pass of run(). It opens the connection and asks for "bytes=" + (start + finish) + "-" + end. It opens the target file in "rwd" mode, seeks to that offset, seeds the shared mFinished with the bytes the range had already fetched, and copies the stream while adding to both mFinished and threadInfo's finish count. Any exception lands in one catch block. That block prints the trace, sets loading to 0 on mFileInfo and saves it. Then the worker is over: isFinished stays false, so checkAllThreadFinished never sees every worker done and ACTION_FINISHED is never sent. For a long download over a mobile connection this is the weakest point of the class. A single transient failure in any range ends the entire task.

The data needed to resume is already in memory. threadInfo.setFinish is called after every successful write, and the request offset is computed as start plus finish. A second connection made by the same worker would therefore ask for exactly the bytes that are still missing and write them at the right place. What is missing is a loop that tries again, plus a way for the caller to say how many times.

I want this as an option rather than a change of default. DownloadService builds its tasks with new DownloadTask(DownloadService.this, mFileInfo, 1), and that call should behave exactly as it does now. So the three-argument constructor stays and delegates to a new four-argument one with a retry count of 0. A retry count of 0 means the first exception ends the worker with the same loading-0 update as before. A negative count is clamped to 0 rather than rejected, which keeps the constructor as forgiving as the current one. The wait between attempts is a fixed private constant of two seconds. I do not want a hot loop against a server that is refusing connections, and I do not want a second knob until someone needs it.

The cleanest structure is to move the body of run() into a private method, fetch(), that makes exactly one connection. fetch() keeps the existing finally block that disconnects and closes the file and stream. It drops the catch block, so every failure propagates as an exception. run() becomes a small loop. It calls fetch(). If fetch() returns normally the worker is done, whether it finished the range, saw a pause or got a non-206 reply. If fetch() throws, run() either gives up or sleeps and tries again. This keeps each attempt's resources scoped to that attempt, which matters because a retry opens a fresh connection and a fresh RandomAccessFile. Wrapping the existing body in a while loop in place would tangle the per-attempt finally with the retry decision.

The decision of when not to retry has a few cases. If isPause is set, the user has asked to stop, so reconnecting would be wrong. If attempt has reached mRetryCount, the budget is spent. There is also a subtle one: isFinished may already be true, because the exception came out of checkAllThreadFinished, for example from a DAO call. Reconnecting then would only request a range past its end. All three cases take the same give-up path as today: loading set to 0 and the file saved. I put that in a small helper so the interrupted-sleep path and the paused-after-waiting path can share it. If the sleep is interrupted, I restore the interrupt flag and give up. After waking I check isPause once more before reconnecting, because the service may pause the task during the wait.

Non-206 replies stay as they are. A server that answers 200 or 416 to a range request is unlikely to change its mind two seconds later. The existing comment already says that any other status leaves the worker unfinished without a broadcast, and I keep that path returning normally from fetch() so that it is not retried.

The counter is the part that needs the most care. mFinished is seeded with threadInfo.getFinish() inside each attempt, right after the seek. It is then incremented by each len as bytes arrive. If a retry seeded it again, the bytes read by the failed attempt would be counted twice: once as they arrived and once more through the updated finish count. So the worker gets an isCounted flag, and the seeding block runs only while it is false. If the first attempt fails before reaching the seed, for example on openConnection, the flag is still false. The next attempt then seeds with the unchanged finish count, which is also correct. The comment above the seed has to say that it happens once and why.

Here is a concrete case. threadInfo has start 0, end 10000 and finish 0, and the task has a retry count of 2. The first attempt reads 3000 bytes and the socket throws. With the present lines, mFinished stays at 3000, loading becomes 0, and the range is abandoned for good. With the new lines, the worker waits 2000 ms and reconnects with "bytes=3000-10000". It seeks to 3000, skips the seed, and keeps adding to mFinished from 3000. If it reads to the end, it sets isFinished and calls checkAllThreadFinished as before.

A second case: the same range on a task built through the three-argument constructor. mRetryCount is 0, so the first exception meets attempt >= mRetryCount at once. The worker sets loading to 0, saves the file and returns, which is exactly today's outcome.

Ordering of writes stays the same within an attempt. raf.write comes before the increments of mFinished and finish. A failure during a write therefore counts none of that buffer, and the retry rewrites it at the same offset. A failure during read has written nothing for that buffer. Either way, the on-disk content and the finish count agree when the next attempt starts.

Pausing works as before in the normal case. When isPause is seen inside the read loop, fetch() marks loading 0, deletes the thread rows and returns. run() then returns too, without setting isFinished, so the existing comment there stays true. The exception comment that lived in the old catch block moves into run(), reworded to say that the not-loading mark comes only once no retry is left.

Nothing else about storage changes. The thread and file rows are written with the same calls and values. The broadcasts keep their action names and extras. The split of ranges in download() is untouched. The file header comment gains a sentence about the option, since it describes what a worker does on failure by omission.

A test should pin down several things. With a retry count of 0, a failing connection leaves mFinished and the saved loading state as today. With a count of 1 and a stream that fails once partway, the second request's Range header starts at the first attempt's finish count and the final mFinished equals the range length, with no double counting. Setting isPause during the wait prevents any second connection.

@@ -5,6 +5,8 @@
  * saves them, then submits one DownloadThread per range. Each worker requests its remaining bytes
  * with a Range header and writes them into the local file at the same offset. It also adds to the
  * shared mFinished counter and, about once a second, broadcasts ACTION_UPDATE and saves progress.
+ * A worker that fails with an exception can reconnect a set number of times, resuming after the
+ * bytes it already wrote; by default it gives up at once.
  * When every worker has finished, checkAllThreadFinished clears the saved ranges and broadcasts
  * ACTION_FINISHED.
  */
@@ -49,18 +51,32 @@
 	private long mFinished = 0;
 	//开启的线程数
 	private int mThreadCount =1;
+	// How many more times a worker reconnects after its range fails with an exception; 0 keeps
+	// giving up on the first failure.
+	private int mRetryCount = 0;
+	// Milliseconds a worker waits before reconnecting.
+	private static final long RETRY_DELAY = 2 * 1000;
 	//管理线程的集合
 	private List<DownloadThread> mThreadList = null;
 	
 	/**
 	 * mThreadCount should be at least 1, since download() divides the length by it and a zero
-	 * count throws ArithmeticException.
+	 * count throws ArithmeticException. A task built this way does not retry failed ranges.
 	 */
 	public DownloadTask(Context mContext, FileInfo mFileInfo, int mThreadCount) {
+		this(mContext, mFileInfo, mThreadCount, 0);
+	}
+	
+	/**
+	 * Same as above, but each worker that fails with an exception reconnects up to mRetryCount
+	 * times, resuming from the bytes it already wrote. A negative count is treated as 0.
+	 */
+	public DownloadTask(Context mContext, FileInfo mFileInfo, int mThreadCount, int mRetryCount) {
 		super();
 		this.mContext = mContext;
 		this.mFileInfo = mFileInfo;
 		this.mThreadCount = mThreadCount;
+		this.mRetryCount = mRetryCount < 0 ? 0 : mRetryCount;
 		mThreadDAO=ThreadDAOImpl.getInstance();
 		mFileDAO=FileDAOImpl.getInstance();
 	}
@@ -129,12 +145,57 @@
 	class DownloadThread extends Thread{
 		private ThreadInfo threadInfo = null;
 		public boolean isFinished = false;//线程是否执行完成
+		// Whether this range's earlier bytes were already added to mFinished, so that a retry
+		// does not count them a second time.
+		private boolean isCounted = false;
 		public DownloadThread(ThreadInfo threadInfo) {
 			super();
 			this.threadInfo = threadInfo;
 		}
 		@Override
 		public void run() {
+			int attempt = 0;
+			while (true) {
+				try {
+					fetch();
+					return;
+				} catch (Exception e) {
+					// On failure the file is only marked as not loading once no retry is left
+					// or the task is paused; isFinished stays false, so completion is never
+					// reported.
+					e.printStackTrace();
+					if (isFinished || isPause || attempt >= mRetryCount) {
+						giveUp();
+						return;
+					}
+					attempt++;
+					try {
+						Thread.sleep(RETRY_DELAY);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						giveUp();
+						return;
+					}
+					if (isPause) {
+						giveUp();
+						return;
+					}
+				}
+			}
+		}
+		/**
+		 * Marks the file as not loading and saves it, as when a worker fails for good.
+		 */
+		private void giveUp() {
+			mFileInfo.setLoading(0);
+			mFileDAO.updateFile(mFileInfo);
+		}
+		/**
+		 * Makes one connection for the rest of this range and writes what it reads. It returns
+		 * normally when the range is done, when the task is paused or when the reply is not 206,
+		 * and throws on any failure so that run() can decide whether to retry.
+		 */
+		private void fetch() throws Exception {
 			HttpURLConnection conn=null;
 			RandomAccessFile raf =null;
 			InputStream is = null;
@@ -167,8 +228,12 @@
 				
 				Intent intent = new Intent("ACTION_UPDATE");
 				// The counter is shared by all workers, so each update locks on the task; it is
-				// seeded with the bytes this range had already fetched.
-				synchronized (DownloadTask.this) { mFinished += threadInfo.getFinish(); }
+				// seeded once with the bytes this range had already fetched, since bytes read by a
+				// failed attempt were counted as they arrived.
+				if (!isCounted) {
+					synchronized (DownloadTask.this) { mFinished += threadInfo.getFinish(); }
+					isCounted = true;
+				}
 				//判断服务器返回的状态码
 				
 				if(conn.getResponseCode()==HttpURLConnection.HTTP_PARTIAL){
@@ -221,12 +286,6 @@
 					//检查线程是否全部执行完毕
 					checkAllThreadFinished();
 				}
-			} catch (Exception e) {
-				// On failure the file is only marked as not loading; isFinished stays false, so
-				// completion is never reported.
-				e.printStackTrace();
-				mFileInfo.setLoading(0);
-				mFileDAO.updateFile(mFileInfo);
 			}finally {
 				try {
 					if (null!=conn) {
